Photos can be silently left out of a submitted question. The loading dialog closes as soon as the first photo upload answers, so the user can tap commit while other uploads are still running. Any photo without a server URL at that moment, whether its upload is still running or has failed, is simply dropped from the request. Commit should wait until every attached photo has finished uploading and retry photos whose upload failed. If an upload fails while a commit is waiting, the commit should not be sent. That way, what the user sees attached is what gets sent.

Each photo the user picks gets a slot in mOriginImagePaths, a thumbnail, and one call to mPresenter.uploadImage with that slot. It also calls mLoadingDialog.show() once per photo. afterImageUpload stores the returned URL in mServerImageUrls under the same slot if the path still matches, then dismisses the dialog. Its own comment admits the dialog goes away on the first finished upload, so later uploads may still be running. The commit handler then walks slots 0 to IMAGE_TAKE_COUNT_MAX - 1 and joins whatever URLs exist. The comment there says plainly that a slot whose upload has not returned yet has no URL and is skipped.

Two paths lose photos. First, with three photos in slots 0, 1 and 2, the slot 0 reply closes the dialog. If the user commits before slot 1 answers, the request carries "u0,u2", or only "u0" if slot 2 is also slow. Second, if an upload fails, onLoadError dismisses the dialog and shows the network error toast. The thumbnail stays on screen and the origin path stays in its slot, but no URL is ever stored. Every later commit sends the other URLs without a word about the missing one. In both cases the screen and the request disagree.

The root cause is that the fragment has no idea how many uploads are outstanding. The two maps say which slots are occupied and which have URLs. They cannot say whether a slot without a URL is still uploading or has given up. So I want an explicit count of uploads that have started but not yet answered. A small helper, startUpload, will increment it right before calling mPresenter.uploadImage. setTakeImage will call the helper instead of the presenter directly, so no upload escapes the count.

The count goes down once per reply. On success that happens in afterImageUpload. Cancelling a photo does not decrement it, because an upload for that photo that is still in flight will answer later and do the decrement. That reply already skips storing its URL when the path no longer matches the slot, and the count stays correct either way. On failure, onLoadError only decrements when the count is above zero. This relies on the presenter probably answering each upload exactly once, through either afterImageUpload or onLoadError. That is what the current dialog handling already assumes, but it still has to be checked against the presenter.

onLoadError carries no slot, and it is shared between uploads and the commit. I considered tracking a separate in-flight flag for the commit. It is simpler to make the order strict: the commit request is only sent once the count is zero, and while the loading dialog is showing the user probably cannot start new uploads. So an error arriving while the count is above zero belongs to an upload, and one arriving at zero belongs to the commit. I cannot tell which photo failed, and I don't need to. At commit time the failed photo shows up as a slot with a path but no URL.

The commit button's handler keeps its two validations unchanged. After those, instead of building the URL string at once, it shows the dialog, stores the description in a field and marks a commit as queued. It then calls commitWhenUploadsDone. That method returns immediately while a commit is not queued or uploads are pending. Otherwise it re-uploads every occupied slot that lacks a URL. If that started anything, it waits. Only when nothing is pending and nothing is missing does it clear the queue flag and build the URL string with the same slot-order loop as today. It then calls commitQuestion with mQuestionType and the stored description.

afterImageUpload does the waiting side. After storing the URL and decrementing, it returns while uploads remain, so the dialog stays up. When the count reaches zero with a commit queued, it hands over to commitWhenUploadsDone and leaves the dialog showing for the commit. Only with nothing queued does it dismiss the dialog. That also fixes the dismiss-on-first-reply behaviour for plain photo picking: the dialog now covers all of a batch's uploads, not just the first.

A failed upload while a commit waits must not let the commit go out without that photo. So onLoadError, in the upload branch, clears the queue flag and the stored description. It dismisses the dialog only once no upload remains, and it still shows the network error toast each time, as today. If other uploads of the batch are still running, the last of them finds nothing queued and dismisses the dialog. Tapping commit again then re-uploads the failed photo through the retry step. I chose to abort rather than retry automatically inside onLoadError. A flaky connection would otherwise loop forever behind a modal dialog, while an explicit second tap gives the user control.

There is no loop in the success path either. commitWhenUploadsDone only re-uploads slots without a URL. A successful reply whose path matches stores the URL and removes that slot from the missing set. A reply whose path no longer matches was for a slot that is now empty or whose current photo has its own counted upload. The next pass therefore either sends or waits on a real upload.

Take the first example again. Slots 0 to 2 are uploading and the user taps commit after slot 0 answers. Today the dialog is already gone, and the request carries "u0,u2" or "u0". With the new lines the dialog stays until the count drops to zero. Once all three replies are in, the queued commit fires and sends "u0,u1,u2". In the second example, slot 1's upload failed earlier and the count is zero. Today commit sends "u0,u2". Now the tap finds slot 1 missing, uploads it again and raises the count to one. When u1 arrives, the count is zero and the commit is queued, so it sends "u0,u1,u2". If that retry fails instead, onLoadError clears the queue, dismisses the dialog and toasts, and nothing is sent.

There are some edge cases. A commit with no photos is sent immediately, as before, with an empty URL string. commitWhenUploadsDone can run after the fragment can no longer touch its UI, from a late upload reply. That matches today, where the commit request outlives the view. afterCommitQuestion is already gated by canHandleUi, and commitWhenUploadsDone itself touches no views. The stored description is captured at the tap, so the text sent is what the user confirmed. mQuestionType is read at send time, but it probably cannot change while the dialog blocks the screen. afterCommitQuestion needs no change: the queue flag is already cleared before the request goes out, and the count is zero by then.

Several comments become wrong. The one in the commit loop about skipped slots moves with the loop and is rewritten. The afterImageUpload comment about closing on the first finished upload is replaced. The setTakeImage comment now talks about counted uploads, and the "Dismissed again" note on the commit path now mentions the waiting. The request format is untouched: the same comma-joined URLs in slot order, the same type and content arguments. The contract interface is also untouched, since only private members are added.

A test should pin down four things. Tapping commit while one upload is pending does not call commitQuestion until afterImageUpload answers it, and then the call carries all URLs in slot order. A slot left without a URL by onLoadError is uploaded again on the next commit tap. An onLoadError during a queued commit means commitQuestion is never called for that tap. And the loading dialog stays up across several uploads until the last one answers.

@@ -87,6 +87,19 @@
      */
     private int mQuestionType = 0;
     private CsAskPresenter mPresenter;
+    /**
+     * Uploads started but not yet answered through afterImageUpload or onLoadError, including
+     * uploads of photos cancelled in the meantime.
+     */
+    private int mPendingUploadCount = 0;
+    /**
+     * Set once the user confirmed the commit while it still waits for uploads to finish.
+     */
+    private boolean mCommitQueued = false;
+    /**
+     * The description captured when the queued commit was confirmed.
+     */
+    private String mQueuedContent;
 
     public static CsAskFragment newInstance() {
         return new CsAskFragment();
@@ -175,31 +188,71 @@
                     Toast.makeText(mActivity, EfunResourceUtil.findStringByName(mActivity, "e_gbcs1_ask_question_desc_toast"), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                StringBuilder imageUrls = new StringBuilder();
-                // Walks slots in index order rather than insertion order, so URLs keep the
-                // on-screen photo order. For example, with slots 0 and 2 holding u0 and u2 and
-                // slot 1 cancelled, the result is "u0,u2". A slot whose upload has not returned
-                // yet has no URL and is skipped.
-                if (mServerImageUrls.size() != 0) {
-                    for(int i = 0; i < IMAGE_TAKE_COUNT_MAX; i++) {
-                        if (mServerImageUrls.get(i) != null) {
-                            // Only the first URL found is appended without a leading comma.
-                            if (TextUtils.isEmpty(imageUrls)) {
-                                imageUrls.append(mServerImageUrls.get(i));
-                            } else {
-                                imageUrls.append(",").append(mServerImageUrls.get(i));
-                            }
-                        }
+                // Dismissed again in afterCommitQuestion or onLoadError, whichever the presenter
+                // calls. The commit itself waits until every attached photo has a URL.
+                mLoadingDialog.show();
+                mQueuedContent = content;
+                mCommitQueued = true;
+                commitWhenUploadsDone();
+            }
+        });
+    }
+
+    /**
+     * Sends the queued commit once no upload is pending. Photos whose upload failed earlier are
+     * uploaded again first, and the commit goes out when those replies have arrived.
+     */
+    private void commitWhenUploadsDone() {
+        if (!mCommitQueued || mPendingUploadCount > 0) {
+            return;
+        }
+        reuploadMissingImages();
+        if (mPendingUploadCount > 0) {
+            return;
+        }
+        mCommitQueued = false;
+        StringBuilder imageUrls = new StringBuilder();
+        // Walks slots in index order rather than insertion order, so URLs keep the on-screen
+        // photo order. For example, with slots 0 and 2 holding u0 and u2 and slot 1 cancelled,
+        // the result is "u0,u2". Every attached photo has a URL by now, so none is dropped.
+        if (mServerImageUrls.size() != 0) {
+            for(int i = 0; i < IMAGE_TAKE_COUNT_MAX; i++) {
+                if (mServerImageUrls.get(i) != null) {
+                    // Only the first URL found is appended without a leading comma.
+                    if (TextUtils.isEmpty(imageUrls)) {
+                        imageUrls.append(mServerImageUrls.get(i));
+                    } else {
+                        imageUrls.append(",").append(mServerImageUrls.get(i));
                     }
                 }
-                EfunLogUtil.logI("imageUrl = " + imageUrls.toString());
-                // Dismissed again in afterCommitQuestion or onLoadError, whichever the presenter
-                // calls.
-                mLoadingDialog.show();
-                mPresenter.commitQuestion(String.valueOf(mQuestionType), content,
-                        imageUrls.toString());
-            }
-        });
+            }
+        }
+        EfunLogUtil.logI("imageUrl = " + imageUrls.toString());
+        String content = mQueuedContent;
+        mQueuedContent = null;
+        mPresenter.commitQuestion(String.valueOf(mQuestionType), content,
+                imageUrls.toString());
+    }
+
+    /**
+     * Starts a new upload for every occupied slot that has no server URL, which after an earlier
+     * onLoadError is the photo whose upload failed.
+     */
+    private void reuploadMissingImages() {
+        for (int i = 0; i < IMAGE_TAKE_COUNT_MAX; i++) {
+            String imagePath = mOriginImagePaths.get(i);
+            if (!TextUtils.isEmpty(imagePath) && mServerImageUrls.get(i) == null) {
+                startUpload(i, imagePath);
+            }
+        }
+    }
+
+    /**
+     * Counts the upload before starting it, so the reply always finds it counted.
+     */
+    private void startUpload(int index, String imagePath) {
+        mPendingUploadCount++;
+        mPresenter.uploadImage(index, imagePath);
     }
 
     /**
@@ -317,19 +370,29 @@
             // the commit loop relies on.
             mPhotoContainerLl.addView(view, index, layoutParams);
             mLoadingDialog.show();
-            // Starts one upload per photo, each keyed by its slot so the reply can be matched back
-            // in afterImageUpload.
-            mPresenter.uploadImage(index, imagePath);
+            // Starts one counted upload per photo, each keyed by its slot so the reply can be
+            // matched back in afterImageUpload.
+            startUpload(index, imagePath);
         }
         EfunLogUtil.logD("图片本地路径集合：" + mOriginImagePaths.toString());
     }
 
     @Override
     public void onLoadError() {
+        // While uploads are pending the error belongs to one of them, since a commit is only sent
+        // once none is left. A failed photo aborts any queued commit, which would otherwise go out
+        // without it; tapping commit again uploads that photo once more.
+        if (mPendingUploadCount > 0) {
+            mPendingUploadCount--;
+            mCommitQueued = false;
+            mQueuedContent = null;
+        }
         // canHandleUi gates every view access, because the network reply can arrive after the
         // fragment can no longer touch its UI.
         if (canHandleUi()) {
-            mLoadingDialog.dismiss();
+            if (mPendingUploadCount == 0) {
+                mLoadingDialog.dismiss();
+            }
             ToastUtils.toast(mActivity, EfunResourceUtil.findStringByName(mActivity,
                     "e_gbcs1_toast_net_error"));
         }
@@ -342,9 +405,19 @@
         if (imagePath.equals(mOriginImagePaths.get(index))) {
             mServerImageUrls.put(index, imageUrl);
         }
+        if (mPendingUploadCount > 0) {
+            mPendingUploadCount--;
+        }
+        // The dialog stays up until the last pending upload has answered.
+        if (mPendingUploadCount > 0) {
+            return;
+        }
+        if (mCommitQueued) {
+            // A waiting commit takes over the dialog and dismisses it when it finishes.
+            commitWhenUploadsDone();
+            return;
+        }
         if (canHandleUi()) {
-            // The dialog closes on the first finished upload, so with several photos, later
-            // uploads may still be running after it is gone.
             mLoadingDialog.dismiss();
         }
     }
